The config tests only check that the file round trips for two fields. Reloading checks scale and rotY of a single override. Nothing checks that an offset survives a reload, or that custom model data is written when an override is created. Nothing loads overrides that exist only in hand-written JSON. Nothing checks that saving an override keeps the slot item lists a server owner wrote. A regression in any of these would silently change what players see after a restart. The tests should pin down the full round trip through the file.

The tests drive `CosmeticV2Config` through its public calls: `load`, `addOverride`, `setOverrideValues`, `overridesByItem` and `allowed`. After each call they read either the in-memory map or the JSON file. The first test creates an override, sets its offset, repoints it to another item and then inspects the file. The second test sets scale and rotation, reloads, and reads `scale()` and `rotY()` back. The third writes its own slot lists and asks `allowed`.

The reload in the second test is the only place where the file is read back into memory. It only proves that scale and the middle rotation value survive. Offset is never reloaded. So a loader that drops the offset, or a writer that overwrites one value group when it writes another, passes today. I want that test to set all three groups on `mochila` and then compare the whole reloaded transform. Setting offset to 0, 0.5, -0.25 after scale 2 and rotation 0, 90, 0 should reload as `new CosmeticV2Transform(0f, 0.5f, -0.25f, 0f, 90f, 0f, 2f)`.

That order rests on what the first test already states. The offset fills the first three values, and `DEFAULT` plus that offset equals the transform ending in 1f. The surrounding comment says rotation's middle value lands in `rotY`. That puts rotation in positions four to six and rotY fifth. I keep the separate `scale()` and `rotY()` asserts and add the full equality next to them, which loosens nothing. The comment above them says "both calls were written out", which is no longer true with three calls, so I reword it.

The first test claims, in its comment, that a null model data removes the `custom_model_data` key. It only ever checks the absence, never that the key was written with 1001 in the first place. A writer that never writes model data would pass that check trivially. Right after the create I read the `alas` entry from the file. I expect `item` to be `minecraft:paper`, `custom_model_data` to be 1001 and `slot` to be `wings`. That also checks the claim that every change is written straight away, not only at the next set.

Both tests parse the file and walk into the `overrides` object with the same two-line chain. The new checks need that chain several more times. A small helper next to `file()` returns the parsed `overrides` object. The existing reads switch to it and keep comparing exactly what they compare now. I prefer this to a helper that returns one entry by id. The hand-written test below needs two entries from a single parse of the file, and returning the whole object keeps the call sites short and uniform.

The larger gap is loading overrides the test did not create through `addOverride`. The class exists so that people can edit the JSON, yet the only JSON the tests write by hand is slot lists. A new test writes two overrides. `alas` points at `minecraft:feather` in slot `wings` with only `scale` 2.0 given. `globo` points at `minecraft:lead` in slot `balloon` with no values at all. After `load`, `overridesByItem().get("minecraft:feather")` should be the transform with zeros and scale 2. `get("minecraft:lead")` should equal `CosmeticV2Transform.DEFAULT`, which shows that fields missing from the JSON fall back to their defaults. The key name `scale` is the one the second test already reads back out of the file, so the test uses the stored format as it stands.

The same test then checks that a loaded id counts as known. In the second test, `setOverrideValues("nada", ...)` returns false for an id that was never added. An id that exists only in the file must instead return true. I set `globo`'s scale to 3 and read it back from the file as 3. In the same file I check that `alas` still points at `minecraft:feather`, since the write after one change must not drop the other entry.

The last gap is the slot lists. Every change writes the config back, and the slot lists share that file. If the writer only serialised overrides, or a default skeleton plus overrides, the first `addOverride` after a hand edit would quietly reset which items each slot accepts. The next `load` would then answer `allowed` differently. The third test never writes after its custom JSON, so it cannot see this. A new test writes a file with only a `wings` list holding `minecraft:paper`. It loads, adds an override for paper in `wings`, and loads again. After that, paper must still be allowed for `WINGS`, lead must still be refused there, and the override must come back as `DEFAULT`.

Here is what these look like today against what the new checks demand. Suppose a writer kept only overrides. Today the `mochila` reload still reads scale 2 and rotY 90, and nothing fails. With the new test, `allowed(WINGS, paper)` after the second load would turn false and fail. Suppose instead a loader ignored the offset keys. Today nothing fails either. The new equality would see 0, 0, 0 where 0, 0.5, -0.25 is expected.

There are a few edge cases I deliberately leave alone. Repointing one id onto an item another id already uses is one of them. The class's behaviour there is not something these tests establish, and guessing it would make the test encode an assumption. Unknown value group names and wrong array lengths are the same. The new hand-written JSON writes `2.0` rather than `2`, so the scale reads the same whichever way the loader parses numbers. Each new test creates the parent directory itself, as the slot list test does, because the `@BeforeEach` deletes only the file.

No production code changes. The header comment at the top of the class lists what is checked, so I extend it with the hand-written overrides and the kept slot lists. Its remark that each test starts from the default file or from JSON the test writes itself stays true for both new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that CosmeticV2Config creates its JSON file on load and keeps overrides by cosmetic id,
  * with an item-keyed view from overridesByItem. It also checks that every change is written back
- * to the file and that allowed answers from each slot's item list. Each test boots Game and
+ * to the file, that overrides written into the file by hand load the same way, that saving keeps
+ * the slot lists and that allowed answers from each slot's item list. Each test boots Game and
  * deletes the file first, so load starts either from the default it writes or from JSON the test
  * writes itself.
  */
@@ -32,6 +33,14 @@
         return Game.dir.resolve("config/townextend/cosmeticsv2.json");
     }
 
+    /**
+     * Parses the file as it is on disk and returns its overrides object.
+     */
+    private JsonObject overridesJson() throws Exception {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject()
+                .getAsJsonObject("overrides");
+    }
+
     @BeforeEach
     void startWithTheDefaultFile() throws Exception {
         Game.boot();
@@ -53,6 +62,11 @@
         // A new id returns true and starts at the default transform. The offset call then fills
         // the first three transform values, as the later equality shows.
         assertTrue(CosmeticV2Config.addOverride("alas", "minecraft:paper", 1001, "wings"));
+        // The create is written straight away, model data and slot included.
+        JsonObject created = overridesJson().getAsJsonObject("alas");
+        assertEquals("minecraft:paper", created.get("item").getAsString());
+        assertEquals(1001, created.get("custom_model_data").getAsInt());
+        assertEquals("wings", created.get("slot").getAsString());
         assertEquals(CosmeticV2Transform.DEFAULT, CosmeticV2Config.overridesByItem().get("minecraft:paper"));
         assertTrue(CosmeticV2Config.setOverrideValues("alas", "offset", new float[]{0f, 0.5f, -0.25f}));
 
@@ -64,8 +78,7 @@
         assertEquals(new CosmeticV2Transform(0f, 0.5f, -0.25f, 0f, 0f, 0f, 1f),
                 CosmeticV2Config.overridesByItem().get("minecraft:feather"));
 
-        JsonObject alas = JsonParser.parseString(Files.readString(file())).getAsJsonObject()
-                .getAsJsonObject("overrides").getAsJsonObject("alas");
+        JsonObject alas = overridesJson().getAsJsonObject("alas");
         assertEquals("minecraft:feather", alas.get("item").getAsString());
         assertEquals("wings", alas.get("slot").getAsString());
         assertFalse(alas.has("custom_model_data"));
@@ -81,16 +94,17 @@
         assertTrue(CosmeticV2Config.setOverrideValues("mochila", "scale", new float[]{2f}));
         // Rotation's middle value is the one that lands in rotY.
         assertTrue(CosmeticV2Config.setOverrideValues("mochila", "rotation", new float[]{0f, 90f, 0f}));
+        assertTrue(CosmeticV2Config.setOverrideValues("mochila", "offset", new float[]{0f, 0.5f, -0.25f}));
 
         // What is in memory is read again from the file.
         CosmeticV2Config.load();
-        // Reloading rebuilds the map from the file, so reading scale 2 and rotY 90 here shows that
-        // both calls were written out.
+        // Reloading rebuilds the map from the file, so reading scale 2, rotY 90 and the offset here
+        // shows that all three calls were written out and that each group kept the others.
         CosmeticV2Transform t = CosmeticV2Config.overridesByItem().get("minecraft:paper");
         assertEquals(2f, t.scale());
         assertEquals(90f, t.rotY());
-        assertEquals(2f, JsonParser.parseString(Files.readString(file())).getAsJsonObject()
-                .getAsJsonObject("overrides").getAsJsonObject("mochila").get("scale").getAsFloat());
+        assertEquals(new CosmeticV2Transform(0f, 0.5f, -0.25f, 0f, 90f, 0f, 2f), t);
+        assertEquals(2f, overridesJson().getAsJsonObject("mochila").get("scale").getAsFloat());
     }
 
     @Test
@@ -109,4 +123,40 @@
         assertFalse(CosmeticV2Config.allowed(CosmeticV2Slot.BACKPACK, stack("minecraft:paper")));
         assertFalse(CosmeticV2Config.allowed(CosmeticV2Slot.WINGS, class_1799.field_8037));
     }
+
+    @Test
+    void handWrittenOverridesLoadKeyedByItem() throws Exception {
+        // Overrides that only exist in the file come back keyed by their item, with the values
+        // the JSON leaves out at their defaults.
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "{\"overrides\": {"
+                + "\"alas\": {\"item\": \"minecraft:feather\", \"slot\": \"wings\", \"scale\": 2.0},"
+                + " \"globo\": {\"item\": \"minecraft:lead\", \"slot\": \"balloon\"}}}");
+        CosmeticV2Config.load();
+
+        assertEquals(new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 2f),
+                CosmeticV2Config.overridesByItem().get("minecraft:feather"));
+        assertEquals(CosmeticV2Transform.DEFAULT, CosmeticV2Config.overridesByItem().get("minecraft:lead"));
+
+        // A loaded id counts as known, so it takes new values and the write keeps the other entry.
+        assertTrue(CosmeticV2Config.setOverrideValues("globo", "scale", new float[]{3f}));
+        JsonObject overrides = overridesJson();
+        assertEquals(3f, overrides.getAsJsonObject("globo").get("scale").getAsFloat());
+        assertEquals("minecraft:feather", overrides.getAsJsonObject("alas").get("item").getAsString());
+    }
+
+    @Test
+    void savingAnOverrideKeepsTheSlotLists() throws Exception {
+        // Every change rewrites the file, so the slot lists read at load have to be written back
+        // with the overrides or allowed would answer differently after the next reload.
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "{\"slots\": {\"wings\": {\"items\": [\"minecraft:paper\"]}}}");
+        CosmeticV2Config.load();
+        assertTrue(CosmeticV2Config.addOverride("alas", "minecraft:paper", null, "wings"));
+
+        CosmeticV2Config.load();
+        assertTrue(CosmeticV2Config.allowed(CosmeticV2Slot.WINGS, stack("minecraft:paper")));
+        assertFalse(CosmeticV2Config.allowed(CosmeticV2Slot.WINGS, stack("minecraft:lead")));
+        assertEquals(CosmeticV2Transform.DEFAULT, CosmeticV2Config.overridesByItem().get("minecraft:paper"));
+    }
 }
